The constructors of ContactLoad repeat the same setup. Each one creates the numbers list itself. The two constructors that wrap a single number, one taking a ContactPhone and one taking a PbxMember, each set the name, the unsigned name and the single phone in their own way. A future change to how a one-number contact is built would have to be made twice, and a new constructor could easily forget to create numbers. Please consolidate this setup. Every contact built today must come out exactly the same, and the class must stay compatible for callers and for serialized data.

Today there are three constructors, and each one has its own copy of `numbers = new ArrayList<>()`. The id-and-name constructor that ContactFetcher uses creates it next to the name fallback. The two single-number constructors create it right before adding their one phone. No method in the class creates numbers, yet addNumber and toString both call into it without a null check. So "numbers is never null" is a rule that each constructor has to follow by hand. Moving the creation onto the field declaration turns that rule into a property of the class, and the three copies go away.

The two single-number constructors also follow one pattern: set name, set unsignName, put one phone in numbers. They differ only in where the three values come from. The ContactPhone one takes the phone's typeStr and unsignLabel. The PbxMember one uses the member's name, converts it with TaldazoStringUtils.ConvertToUnsign, and builds a new ContactPhone whose label is the member name, whose unsigned label is that converted value, and whose type is -1. I want one private place that does "name, unsigned name, only phone", with each constructor supplying its own values.

The code suggests a private constructor called with this(...), but that fits the PbxMember case poorly. The unsigned name has to be computed once and then used twice, as the contact's unsignName and as the phone's unsigned label. Java does not allow a local variable before this(...). I could call ConvertToUnsign twice, or read the values back out of the new ContactPhone, but the second option depends on how ContactPhone stores its constructor arguments, and I would rather not rely on that. A private instance method avoids the problem. The PbxMember constructor computes the unsigned string once, builds the phone, and passes all three values to the helper. The ContactPhone constructor passes its phone's own fields and the same phone instance, so the object the caller handed in is still the object stored in numbers.

Serialization deserves a check, because the class is Serializable and declares no serialVersionUID, so the default one applies. The default hash covers the class's non-private methods and constructors and its fields. Private methods are left out, and an initializer on an instance field does not count either. A private helper plus an initialized field therefore keeps the same computed version, and previously stored instances should still load. On deserialization numbers comes from the stream and not from the initializer, which is exactly as before. The helper has to stay private for this to hold.

Now the behaviour, case by case. For `new ContactLoad("7", null)`, as ContactFetcher calls it, the present code gives id "7", name "null" and an empty numbers list. After the change the list comes from the field initializer, which runs before the constructor body, so the result is the same. For a ContactPhone whose typeStr is "Mobile" and whose unsignLabel is "Mobile", the contact today gets name "Mobile", unsignName "Mobile" and numbers holding that exact phone. The helper assigns the same values and adds the same instance. For a PbxMember with name N and number "101", let U be whatever ConvertToUnsign returns for N. Today the contact gets name N, unsignName U, and one new phone built from ("101", N, U, -1). The new code computes U from pbxMember.name, which is the same string as this.name in the current code, and builds the same phone. The only difference is the order: the conversion and the phone's construction now happen before the fields are assigned. Both steps probably have no side effects, so nothing observable changes. GroupAdapter, which passes a member straight to displayContact, gets the same object.

In the single-number constructors the id, label, numberName, company and address fields stay unset, just as now. emails stays lazily created and null until addEmail runs. I leave that alone because callers such as ContactPageFragment already check for null, and making emails eager would change what they see.

Some comments need attention. The note about the member name doubling as the phone's label and the type being -1 is still true, so it moves with the code into the PbxMember constructor. The file header says the single-number constructors leave id unset, and that is still accurate. I add a short comment on the field saying numbers is never null, and a doc comment on the helper saying what it sets and what it leaves unset. The parameter names shadow the fields, so the helper assigns through this explicitly.

Nothing outside this class has to change. All public constructor signatures, field names and methods stay as they are, so every existing call compiles and behaves the same, including ContactFetcher's addNumber and addEmail calls and the direct field reads in the fragments.

A test should build one contact through each constructor and compare the results with today's: name, unsignName and id null for the wrapping constructors, numbers of size one holding the same ContactPhone instance for the ContactPhone case, and label N, unsigned label U and type -1 for the PbxMember case. It should also check that the id-and-name constructor starts with an empty, non-null numbers list and a null emails, and that toString still prints "name (number - type)" for a single-number contact. A serialization round trip against a previously stored instance would confirm that the stream version is unchanged.

@@ -23,14 +23,14 @@
     public String unsignName;
     public String numberName;
 
-    public ArrayList<ContactPhone> numbers;
+    // Every constructor starts with an empty list, so numbers is never null.
+    public ArrayList<ContactPhone> numbers = new ArrayList<>();
     public ArrayList<ContactEmail> emails;
 
     public ContactLoad(String id, String name){
         this.id = id;
         // A null name becomes the text 'null', so with this constructor name is never null.
         this.name = (name == null) ? "null" : name;
-        this.numbers = new ArrayList<>();
     }
 
     /**
@@ -61,19 +61,25 @@
 
     public ContactLoad(ContactPhone contactPhone)
     {
-        this.name = contactPhone.typeStr;
-        this.unsignName = contactPhone.unsignLabel;
-        numbers = new ArrayList<>();
-        numbers.add(contactPhone);
+        wrapSingleNumber(contactPhone.typeStr, contactPhone.unsignLabel, contactPhone);
     }
 
     public ContactLoad(PbxMember pbxMember)
     {
-        this.name = pbxMember.name;
-        this.unsignName = TaldazoStringUtils.ConvertToUnsign(this.name);
-        numbers = new ArrayList<>();
+        String unsign = TaldazoStringUtils.ConvertToUnsign(pbxMember.name);
         // The member name doubles as the phone's label, and the type is -1.
-        numbers.add(new ContactPhone(pbxMember.number, this.name, unsignName, -1));
+        wrapSingleNumber(pbxMember.name, unsign, new ContactPhone(pbxMember.number, pbxMember.name, unsign, -1));
+    }
+
+    /**
+     * Shared by the single-number constructors: sets the name and unsigned name and makes the
+     * given phone the only entry in numbers. id, label and numberName stay unset.
+     */
+    private void wrapSingleNumber(String name, String unsignName, ContactPhone phone)
+    {
+        this.name = name;
+        this.unsignName = unsignName;
+        numbers.add(phone);
     }
 
 }
